The search box does avoidable work on paths that run on every tap, focus change and keyboard request. Each emptiness check on the search field copies the whole text into a new string, and the focus listener does this twice. Every tap on the close button creates a new Handler. Every hide, show or close request queues a fresh delayed task, so quick repeated taps stack up work and can fire `onClose` more than once. Requests made while an identical one is still pending should fold into it, so that each burst gives one hide, one show or one `onClose`. The field should also be checked without copying its text.

Three groups of work repeat on every interaction with this view. They run on the main thread, which is the path that has to stay light. The first is the text checks. The close button, the start button and the focus listener all decide on the same fact, whether the field is empty, and they decide it with `TextUtils.isEmpty(searchTerm.getText().toString())`. `toString()` on the field's editable builds a new String containing every character typed. The focus listener is the worst case. It builds one string for the `isEmpty` test and then a second one only to ask `length() > 0`, and it does this on every focus gain. The answer is the same in both cases.

The second is the delayed tasks. `hideKeyboard` posts a new lambda to the shared `handler` on every call, and `showKeyboard` does the same. The close button does worse. It calls `hideKeyboard` and then creates a brand-new `Handler` to post its `onClose` lambda 500 ms later. Nothing in these lines checks whether an identical task is already waiting.

The third is what that costs when the user taps quickly. Say the field is empty and the user taps close at 0, 100 and 200 ms, with `isShowing` true throughout. Today each tap allocates a Handler and two Runnables. Three hides then run at 300, 400 and 500 ms, and `onClose` reaches the listener three times, at 500, 600 and 700 ms. The hides are wasted calls to the input method service. The repeated `onClose` is worse, because whatever the fragment does on close runs three times. The start button has a similar, smaller version of this: every tap with text present queues another hide.

For the text checks I plan to use `searchTerm.length()`. The view already exposes the length of its text without copying it. `TextUtils.isEmpty(s)` on a non-null string is exactly `s.length() == 0`, and an EditText's text is never null, so the three conditions keep their meaning. In the focus listener the nested pair collapses to one `searchTerm.length() > 0` test. The only place that still needs a real string is the `onSearch` call, and there the one `toString()` stays. With `TextUtils` no longer referenced anywhere, its import goes too.

For the delayed work I want each kind of task to exist once, as a final Runnable field built with the view, and a boolean that records whether it is currently posted. `hideKeyboard` sets the view whose window token to use. If a hide is already pending it returns, and otherwise it posts the shared hide task. `showKeyboard` and the close tap follow the same pattern with their own tasks and flags. Each task clears its flag as the first thing it does when it runs, so the next request after that starts a new cycle. The close tap also switches from a throwaway `new Handler()` to the shared `handler`. That handler is created with the view on the UI thread, as the throwaway one was on the click thread, so the callback lands on the same looper.

The flag is set from the return value of `postDelayed` rather than to a plain `true`. If the looper is shutting down, `postDelayed` returns false and the task never runs. A flag set unconditionally would stay stuck and block every later request. Taking the return value keeps the flag honest.

I considered two other designs. The first is to call `removeCallbacks` and repost, which is debouncing. That pushes the hide and `onClose` later with every extra tap, so a user who taps steadily never sees the keyboard go. Ignoring requests while one is pending keeps the first tap's timing, 300 ms to the hide and 500 ms to `onClose`, which is what the comment in `show()` promises. The second is `Handler.hasCallbacks`, which would answer "is it pending" without flags, but only on newer platform levels. Plain booleans work everywhere, and every touch of them happens on the main thread, so they need no synchronisation.

The task fields have to be declared after `imm`, `searchTerm` and `listener`. A lambda inside a field initializer still counts as a use inside the class for forward-reference checks, so I place the new fields right after `handler`. The hide task has to keep the current behaviour of calling `getWindowToken()` at run time rather than at post time, so it reads the stored view when it fires. Every caller in this class passes `searchTerm`, so replacing the stored view with the latest argument changes nothing in practice.

The same three taps give a different result under the new lines. The tap at 0 ms posts one hide, setting `hidePending` to true, and one close task, setting `closePending` to true. The taps at 100 and 200 ms find both flags set and post nothing. The hide runs at 300 ms and `onClose` fires once, at 500 ms. A fourth tap at 600 ms finds both flags cleared and starts a new cycle. For the start button with the text "abc", the check reads a length of 3 without creating a string. `onSearch` still receives "abc", and one hide follows 300 ms later.

Callers will notice that `onClose` can no longer fire several times from one burst of taps, and that several `showKeyboard` calls within 500 ms lead to one `showSoftInput` instead of several. The fragment that uses this view calls `showKeyboard`, `clearSearchFocus`, `shakeSearchText`, `show` and `setOnSearchListener`. Their signatures do not change, and a single call to any of them behaves exactly as before.

The change leaves some behaviour alone. Hide and show stay independent of each other: a pending hide does not cancel a pending show, and the reverse is also true, because their relative order today follows their separate 300 and 500 ms delays. `onDetachedFromWindow` still calls `hideKeyboard`. If a hide is already queued, that call folds into it, and the queued task runs at its original time with the same view. The editor-action path keeps its structure and still hands `onSearch` the text even when it is empty, as the existing comment in `show()` says.

Two comments need updating. The comment above the close listener describes the 300 ms hide and the 500 ms `onClose`. That is still true, but it should also say that further taps while `onClose` is pending do not queue another. The Javadoc on `hideKeyboard` and `showKeyboard` should say that a request made while one is pending shares that task.

A test driving this on a Robolectric looper should pin down several things. Three close taps within 500 ms on an empty field produce exactly one `onClose`. A tap after the first `onClose` has fired produces a second one. Two `showKeyboard` calls 100 ms apart lead to one `showSoftInput`. The start button with an empty field still shakes and does not call `onSearch`. With text present, `onSearch` receives the exact text. Gaining focus with text present selects all of it, and losing focus moves the selection to 0.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +49,42 @@
      * Shared by hideKeyboard and showKeyboard to post their delayed tasks.
      */
     private Handler handler = new Handler();
+    /**
+     * The view whose window token the pending hide uses. Updated by every hideKeyboard call.
+     */
+    private View hideTarget;
+    /**
+     * True while the matching task is posted and has not run yet. Requests made meanwhile fold
+     * into the pending task instead of queueing another one.
+     */
+    private boolean hidePending = false;
+    private boolean showPending = false;
+    private boolean closePending = false;
+
+    private final Runnable hideKeyboardTask = () -> {
+        hidePending = false;
+        try {
+            imm.hideSoftInputFromWindow(hideTarget.getWindowToken(), 0);
+            searchTerm.clearFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
+
+    private final Runnable showKeyboardTask = () -> {
+        showPending = false;
+        try {
+            imm.showSoftInput(searchTerm, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
+
+    private final Runnable closeTask = () -> {
+        closePending = false;
+        if (listener != null)
+            listener.onClose();
+    };
 
     public AnimatedSearchBox(Context context) {
         super(context);
@@ -96,18 +131,17 @@
 
         // The close button has two roles. With text present, it empties the field and calls
         // onClear. With an empty field, it hides the keyboard after 300 ms and calls onClose after
-        // 500 ms, so the callback comes after the keyboard is dismissed.
+        // 500 ms, so the callback comes after the keyboard is dismissed. Further taps while that
+        // onClose is pending do not queue another one.
         closeIcon.setOnClickListener((View v) -> {
             try {
                 if (searchCleanAfterClose) {
-                    if (TextUtils.isEmpty(searchTerm.getText().toString())) {
+                    if (searchTerm.length() == 0) {
                         if (isShowing) {
 
                             hideKeyboard(searchTerm);
-                            new Handler().postDelayed(() -> {
-                                if (listener != null)
-                                    listener.onClose();
-                            }, 500);
+                            if (!closePending)
+                                closePending = handler.postDelayed(closeTask, 500);
                         }
 
                     } else {
@@ -126,7 +160,7 @@
         startSearch.setOnClickListener((View v) -> {
             if (listener != null) {
                 try {
-                    if (TextUtils.isEmpty(searchTerm.getText().toString())) {
+                    if (searchTerm.length() == 0) {
                         YoYo.with(Techniques.Shake)
                                 .duration(1000)
                                 .playOn(searchTerm);
@@ -146,10 +180,8 @@
         // focus, the cursor returns to the start.
         searchTerm.setOnFocusChangeListener((View view, boolean b) -> {
             if (b) {
-                if (!TextUtils.isEmpty(searchTerm.getText().toString())) {
-                    if (searchTerm.getText().toString().length() > 0)
-                        searchTerm.selectAll();
-                }
+                if (searchTerm.length() > 0)
+                    searchTerm.selectAll();
             } else
                 searchTerm.setSelection(0);
         });
@@ -195,36 +227,30 @@
     }
 
     /**
-     * The hide runs 300 ms later and also clears the field's focus. Failures inside the delayed
+     * The hide runs 300 ms later and also clears the field's focus. A request made while a hide
+     * is pending shares that hide, which then uses the latest view. Failures inside the delayed
      * task are printed, not thrown.
      */
     private void hideKeyboard(View view) {
         try {
-            handler.postDelayed(() -> {
-                try {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    searchTerm.clearFocus();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, 300);
+            hideTarget = view;
+            if (hidePending)
+                return;
+            hidePending = handler.postDelayed(hideKeyboardTask, 300);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Requests the keyboard for the search field 500 ms later, using the same handler.
+     * Requests the keyboard for the search field 500 ms later, using the same handler. A request
+     * made while one is pending shares that request.
      */
     public void showKeyboard() {
         try {
-            handler.postDelayed(() -> {
-                try {
-                    imm.showSoftInput(searchTerm, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, 500);
+            if (showPending)
+                return;
+            showPending = handler.postDelayed(showKeyboardTask, 500);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
